An entry of the association form that arrives with the foreign-key constraint is accepted as soon as one of its two direct associations passes. A link row that matches a primary entry but no secondary entry therefore counts as valid, and a dangling link goes through unnoticed. Whoever sets up the indirect checker should be able to ask for the stricter reading, where such a row is valid only if both sides pass. This has to be a choice: existing set-ups must keep compiling and keep today's lenient result, and checks for entries of the secondary form must not change.

An indirect association joins two forms through a third, and this checker reduces it to two direct associations. For an entry of the association form it asks the direct checker twice, once about the primary side and once about the secondary side, and keeps the answers in fkCheckWithPrimary and fkCheckWithSecondary. It returns false only when both are false. Any other combination falls through to the final return true.

That is the gap. A row of the association form exists to connect two entries, so a row that resolves on one side only connects nothing. Take a row whose primary side gives true and whose secondary side gives false. The condition !fkCheckWithPrimary && !fkCheckWithSecondary becomes false && true, which is false, so the method returns true and the half-broken link passes. The caller gets a single boolean and has no means of learning that one side failed.

I don't want to simply turn the rule around. The comment on that branch says in so many words that one passing side is enough, so the leniency is deliberate, and there may well be forms whose link rows are filled in one side at a time. AssociationReferentialIntegrityChecker builds this class with four arguments and relies on what it gets today. The strict reading therefore has to be something the builder of the checker asks for, with the lenient one left as the default.

The choice belongs at construction, not on checkConstraint. That method is an override with a signature shared through AssociationConstraintChecker, and a further parameter there would burden implementations for which the two sides mean nothing. I also prefer a small enum to a bare boolean: a trailing true in a five-argument constructor call says nothing to a reader, while LinkRule.BOTH_SIDES explains itself. The four-argument constructor delegates to the new one with LinkRule.EITHER_SIDE, so the existing call needs no attention.

In the branch itself both direct checks still run before anything is decided, and the rule only governs how the two booleans combine. For the row above, true and false give true under EITHER_SIDE, as they do now, and false under BOTH_SIDES. A row with false on both sides gives false under either rule, and a row with true on both sides gives true under either. The mixed cases are the only ones where the rules part, and they behave the same whichever side is the failing one.

Exceptions deserve some care. It would be tempting under the strict rule to skip the secondary check once the primary one has failed, but then an ARException from the secondary side would surface in some cases and vanish in others. Keeping both calls ahead of the decision avoids that. The present comment says both checks always run, which is slightly too strong, because an exception from the primary check ends the method before the secondary one starts. Since its closing words about false results also stop being true under the strict rule, I reword it, and the class comment gains a sentence about the choice.

The branch for entries of the secondary form stays outside all this. It consults one direct association only, as the primary-key side, so there are no two results to combine. What still has to be checked before anybody switches the strict rule on is how the direct checker answers for a link row with an empty key on one side. If it returns false there, which is probably so for a required key, BOTH_SIDES also rejects rows that are only half filled in.

A test should use a stub direct checker that returns a chosen result for each side. It should pin all four combinations under both rules, confirm that the four-argument constructor behaves as EITHER_SIDE, and verify that the secondary check is still called when the primary one returns false under BOTH_SIDES. One more case should let the secondary side throw an ARException after the primary has passed, and expect it to reach the caller under either rule.

@@ -3,7 +3,8 @@
  * between the primary form and the association form and one between the secondary form and the
  * association form. Each of these is passed to the checker given at construction. Which direct
  * association is used, and with which constraint, depends on the requested constraint and on the
- * form of the entry.
+ * form of the entry. An entry of the association form is checked against both direct associations;
+ * the link rule given at construction decides whether one passing side is enough.
  */
 package com.zaldetra.arsys.server.domain.runtime.association;
 
@@ -18,6 +19,19 @@
 import com.zaldetra.arsys.server.domain.util.KeywordEvaluator;
 
 public class IndirectAssociationConstraintCheckerImpl implements AssociationConstraintChecker {
+    /**
+     * How the results of the two direct associations combine for an entry of the association form.
+     */
+    public enum LinkRule {
+        /** The entry passes if at least one side passes. */
+        EITHER_SIDE,
+
+        /** The entry passes only if the primary and the secondary side both pass. */
+        BOTH_SIDES
+    }
+
+    private final LinkRule                             linkRule;
+
     private final EntryService                         entryService;
 
     private final AssociationConstraintChecker pkfkChecker;
@@ -28,6 +42,15 @@
 
     public IndirectAssociationConstraintCheckerImpl(EntryService entryService, FormRepository formRepository, 
             KeywordEvaluator keywordEvaluator, AssociationConstraintChecker pkfkChecker) {
+        this(entryService, formRepository, keywordEvaluator, pkfkChecker, LinkRule.EITHER_SIDE);
+    }
+
+    /**
+     * Creates a checker that applies the given rule to entries of the association form.
+     */
+    public IndirectAssociationConstraintCheckerImpl(EntryService entryService, FormRepository formRepository,
+            KeywordEvaluator keywordEvaluator, AssociationConstraintChecker pkfkChecker, LinkRule linkRule) {
+        this.linkRule                     = linkRule;
         this.entryService                 = entryService;
         this.formRepository               = formRepository;
         this.pkfkChecker                  = pkfkChecker;
@@ -52,16 +75,16 @@
             // secondary-to-association direct association, although it arrived as FOREIGN_KEY.
             return  pkfkChecker.checkConstraint(context, entry, indirectAssoc.getDirectAssocSecondaryAndAssociationForm(), operation, Constraint.PRIMARY_KEY);
         } 
-        // fk on the association form: passes if either direct association passes
+        // fk on the association form: the link rule decides how the two results combine
         else {
-            // Both checks always run, without short-circuit, so an ARException from either one
-            // propagates even when the other passed; false results only when both fail.
+            // No short-circuit: the secondary side is checked even when the primary result already
+            // settles the outcome, so an ARException from it propagates under either rule.
             boolean fkCheckWithPrimary = pkfkChecker.checkConstraint(context, entry, indirectAssoc.getDirectAssocPrimaryAndAssociationForm(), operation, constraint);
             boolean fkCheckWithSecondary = pkfkChecker.checkConstraint(context, entry, indirectAssoc.getDirectAssocSecondaryAndAssociationForm(), operation, constraint);
-            if(!fkCheckWithPrimary && !fkCheckWithSecondary) {
-                return false;
+            if(linkRule == LinkRule.BOTH_SIDES) {
+                return fkCheckWithPrimary && fkCheckWithSecondary;
             }
+            return fkCheckWithPrimary || fkCheckWithSecondary;
         }
-        return true;
     }
 }
